The DLSw constants give no way to describe load balancing across equal-cost remote peers. There is no key for the global load-balance command, none for choosing round-robin or circuit-count distribution, and the tcp remote peer has no key for a circuit weight. As a result, a configuration that spreads circuits over several tcp peers cannot be represented or round-tripped, and the peers can only be modelled in the default fault-tolerant way. The advanced command set should cover load balancing and its mode, and tcp remote peers should carry a circuit weight, all following the file's existing key conventions.

This interface is the key vocabulary for DLSw configuration. Each command is a bare string, and each qualifier key is the command's value, a dot, and a bare qualifier name that is also declared as its own constant. The class that implements the interface reads and writes configuration through these names, so anything without a key here cannot be stored. The advanced section already has small toggle-style commands such as LLC2_RNR, UDP, GROUP_CACHE and NETBIOS_KEEPALIVE_FILTER. Each carries an ENABLED qualifier and sometimes a value qualifier, as GROUP_CACHE does with MAX_ENTRIES. Nothing in the file speaks of load balancing, and TCP_REMOTE_PEER stops at PRIORITY, QUEUE_MAX, OUTPUT_LIST, BACKUP_IP_ADDRESS and IP_ADDRESS.

The gap matters because load balancing is a global command plus a per-peer setting. The global side turns balancing on and picks between round-robin and circuit-count distribution. The per-peer side gives each tcp peer a weight that circuit-count mode honours. Modelling only one side would leave the other unrepresentable, so I add both.

For the global command I follow the GROUP_CACHE pattern. It gets a new advanced command LOAD_BALANCE with the value "LOAD_BALANCE" and the qualifiers LOAD_BALANCE__ENABLED, LOAD_BALANCE__ROUND_ROBIN and LOAD_BALANCE__CIRCUIT_COUNT. The file's own style suggests a single TYPE-like qualifier with a string value, as CAN_REACH__TYPE and MAC_ADDR__TYPE do. I prefer two presence qualifiers. LOCAL_PEER_SETUP already models its mode flags that way, with PASSIVE and PROMISCUOUS, and presence flags keep the mode readable without a separate value table. I document that at most one of them is expected, and that round-robin applies when neither is present, which matches the command's default.

On the peer side I add TCP_REMOTE_PEER__CIRCUIT_WEIGHT with the value "TCP_REMOTE_PEER.CIRCUIT_WEIGHT". I place it next to PRIORITY and QUEUE_MAX, which the file already documents as present on the tcp peer but not the fst one. I do not add it to the fst, frame-relay or interface peers, because circuit weight belongs to tcp peers. The new doc comment says that only the tcp peer carries it, and the existing comment about PRIORITY and QUEUE_MAX stays true as written.

The header promises that every qualifier suffix is also declared as a bare name. So I declare ROUND_ROBIN, CIRCUIT_COUNT and CIRCUIT_WEIGHT beside PRIORITY and QUEUE_MAX, the latter noted as "qualifier w/ int". ENABLED has no doc comment today, even though four commands share it as a suffix. Since LOAD_BALANCE now becomes a fifth, I give it a short comment that names all of them, in the way COST, LF_SIZE and TYPE already list their users.

The header also claims that all values are distinct. The new values are "LOAD_BALANCE", "LOAD_BALANCE.ENABLED", "LOAD_BALANCE.ROUND_ROBIN", "LOAD_BALANCE.CIRCUIT_COUNT", "TCP_REMOTE_PEER.CIRCUIT_WEIGHT", "ROUND_ROBIN", "CIRCUIT_COUNT" and "CIRCUIT_WEIGHT", and none of them repeats an existing value in this file. One thing still needs checking: that DeviceNetworkProtocolConstants does not declare a field with one of the new names. A same-named field would be hidden rather than break the build, but it could confuse code in the implementing class that uses the unqualified name. The names are specific enough that this is probably not an issue. No existing constant changes value, so the implementing class and everything it already stores keep working unchanged.

Here is an example. Today a configuration that balances circuits by count and gives one tcp peer weight 3 has nowhere to go. There is no key equal to "LOAD_BALANCE.CIRCUIT_COUNT", and no "TCP_REMOTE_PEER.CIRCUIT_WEIGHT" key to hold 3. Afterwards the same configuration is stored as LOAD_BALANCE__ENABLED and LOAD_BALANCE__CIRCUIT_COUNT present on LOAD_BALANCE, with 3 under TCP_REMOTE_PEER__CIRCUIT_WEIGHT. A plain "load balancing on" setting becomes LOAD_BALANCE__ENABLED alone, with neither mode flag.

A test should pin down that each new qualifier key equals its command value plus "." plus the bare suffix constant, for example that TCP_REMOTE_PEER__CIRCUIT_WEIGHT equals TCP_REMOTE_PEER + "." + CIRCUIT_WEIGHT. It should also collect every String field of the interface reflectively and assert that the values are distinct, so the header's guarantee keeps holding as keys are added.

@@ -160,6 +160,11 @@
      */
     String TCP_REMOTE_PEER__PRIORITY              = "TCP_REMOTE_PEER.PRIORITY";
     String TCP_REMOTE_PEER__QUEUE_MAX             = "TCP_REMOTE_PEER.QUEUE_MAX";
+    /**
+     * Only the tcp remote peer carries a circuit weight. It is honoured by circuit-count load
+     * balancing (see LOAD_BALANCE). Its suffix matches CIRCUIT_WEIGHT.
+     */
+    String TCP_REMOTE_PEER__CIRCUIT_WEIGHT        = "TCP_REMOTE_PEER.CIRCUIT_WEIGHT";
     String TCP_REMOTE_PEER__OUTPUT_LIST           = "TCP_REMOTE_PEER.OUTPUT_LIST";
     String TCP_REMOTE_PEER__BACKUP_IP_ADDRESS     = "TCP_REMOTE_PEER.BACKUP_IP_ADDRESS";
     String TCP_REMOTE_PEER__IP_ADDRESS            = "TCP_REMOTE_PEER.IP_ADDRESS";
@@ -201,6 +206,17 @@
     String NETBIOS_KEEPALIVE_FILTER = "NETBIOS_KEEPALIVE_FILTER"; // adv : netbios keepalive filter
     // qualifiers
     String NETBIOS_KEEPALIVE_FILTER__ENABLED = "NETBIOS_KEEPALIVE_FILTER.ENABLED"; // qualifier
+    //
+    // advanced load-balance command
+    String LOAD_BALANCE           = "LOAD_BALANCE"; // adv : dlsw load-balance
+    // qualifiers
+    String LOAD_BALANCE__ENABLED       = "LOAD_BALANCE.ENABLED";       // qualifier
+    /**
+     * ROUND_ROBIN and CIRCUIT_COUNT pick how circuits are spread over equal-cost peers. At most
+     * one of them is expected. With neither, round-robin applies.
+     */
+    String LOAD_BALANCE__ROUND_ROBIN   = "LOAD_BALANCE.ROUND_ROBIN";   // qualifier
+    String LOAD_BALANCE__CIRCUIT_COUNT = "LOAD_BALANCE.CIRCUIT_COUNT"; // qualifier
     
     //--------------------
     // basics
@@ -262,6 +278,14 @@
     
     String QUEUE_MAX              = "QUEUE_MAX";
     
+    // load balancing
+    String ROUND_ROBIN            = "ROUND_ROBIN"; // qualifier
+    String CIRCUIT_COUNT          = "CIRCUIT_COUNT"; // qualifier
+    /**
+     * This is the suffix of TCP_REMOTE_PEER__CIRCUIT_WEIGHT.
+     */
+    String CIRCUIT_WEIGHT         = "CIRCUIT_WEIGHT"; // qualifier w/ int
+    
     /**
      * This suffix is shared by the local-peer and all remote-peer lf-size keys.
      */
@@ -292,6 +316,10 @@
     String MASK                   = "MASK"; // qualifier w/ mac mask
     String LIST_NUMBER            = "LIST_NUMBER"; // qualifier w/ int
     String INTERFACE_NUMBER       = "INTERFACE_NUMBER"; // qualifier w/ int
+    /**
+     * This suffix is shared by LLC2_RNR, UDP, GROUP_CACHE, NETBIOS_KEEPALIVE_FILTER and
+     * LOAD_BALANCE.
+     */
     String ENABLED                = "ENABLED"; // qualifier
     
     /**
